When turning a log record into printable lines goes wrong, the result is hard to use. The error report only says "getPrintableText", so nobody can tell which record failed, how far it got, or that its message was null. The text handed back can end in a half-built line with no newline, which runs into the next record's text. A failure while the line header is being built escapes to the caller, although the method promises to return what it has. Make failures identifiable, return only whole lines, and keep that promise throughout. Normal output must stay the same.

The method's comment says that on an error it returns what was built so far, and the code keeps only part of that promise. The try block starts just before the message is split, after the header with time, thread id, level and tag has been assembled. Anything thrown from formatTime or from the header appends therefore goes straight to the caller. FileLogHandler appends getPrintableText() of one record after another to its buffer, so an exception there probably costs more than the one record that caused it.

The second weakness is what "built so far" means. A line is put together by five appends: header, sequence number, tab, text, newline. If one of the later ones fails, most plausibly because the builder cannot grow when memory is short, the earlier pieces stay in result. The caller gets a fragment without a newline, and whatever is appended next continues on the same line. In a tab-separated log that damages a healthy record as well as the failing one.

The third is the report. The catch passes the fixed text "getPrintableText" along with the throwable. That names the method, which the stack trace shows anyway, and nothing about the record. The record has its time, thread, level, tag and message at hand, so the report can say which one was lost.

Take a record with a null message, time 1000, level 4, tag net and thread 255. Today the split throws a NullPointerException, the report reads "getPrintableText", and an empty builder comes back. With the new lines the builder is still empty, but the report reads "getPrintableText failed before the first line, time 1000, thread ff, level 4, tag net, message null". I keep the empty result on purpose: printing a stand-in line for a null message would put new content into the log file, and that is a different decision from explaining the failure.

Now take the message a, blank, b, which is four characters with its two newlines, and suppose the append of b's text fails. Today result holds the finished line for a, followed by b's header, number and tab. Under the new lines it ends right after the newline of a, and the report says "at line 3" and "message of 4 characters". The line number counts every line of the split, blank ones included, because that is the position someone would look for in the original message.

To get there I move the header work inside the try and declare result ahead of it, so the catch and the return can always reach it. A length is remembered each time a newline has been appended, and the catch cuts result back to it. The cut comes before the report is composed, since shortening a builder needs no new memory while building the text does. A more obvious route would be to assemble each line in its own builder and append it once finished, but that copies every line on the normal path to serve a rare case. Catching per line and carrying on is also possible, yet after a memory failure the following lines would probably fail too and produce a report each.

The sequence number needs a decision. A line that fails after taking its number has already advanced the shared counter. I do not hand the number back, because other threads may have taken later ones in the meantime and a decrement could produce duplicates. The gap is harmless and even hints that a line was dropped, so the counter's comment should say it can happen.

The report gives the message's length and not its text. A failing message may be very large, and repeating it in an error report could trigger the same failure again. Callers will notice two things: a header failure no longer reaches them as an exception but yields an empty builder plus a report, and a partial last line no longer appears. Successful records take the same appends in the same order, so their lines are unchanged. Logger.exception is called with the same tag and the same kinds of argument; only the middle text differs, and it still begins with getPrintableText in case someone searches for it.

A test should pin the normal case first: a, blank, b from thread 255 gives two lines carrying ff with consecutive numbers. Next, a null message should return an empty builder without throwing. For the header, a test can put an object that is not a date format into the public dateFormat thread-local for its own thread, which probably makes formatTime throw, then expect an empty builder and clean up afterwards. The mid-line case is hard to provoke from outside, so the cut deserves a careful read instead.

@@ -10,7 +10,8 @@
 
 public class LogData {
     /**
-     * Shared by all records; every emitted line takes the next number.
+     * Shared by all records; every emitted line takes the next number. A line that fails after
+     * taking one is dropped, which leaves a gap in the sequence.
      */
     public static final AtomicLong sequenceCounter = new AtomicLong(0);
     public static final ThreadLocal dateFormat = new DateFormatThreadLocal();
@@ -44,25 +45,28 @@
      * Emits one line per non-blank line of the message: time, hex thread id, level, tag, sequence
      * number, then the text cut to 4096 characters. For lines a, blank and b from thread 255, it
      * yields two lines carrying ff with consecutive numbers, and the blank line gets no number. On
-     * an error, it returns what was built so far.
+     * an error, it reports the record and returns the lines finished so far, never part of one.
      */
     public StringBuilder getPrintableText() {
-        StringBuilder prefix = new StringBuilder();
-        String timeStr = formatTime(this.logTime);
-        long tid = this.threadId;
-        prefix.append(timeStr);
-        prefix.append("\t");
-        prefix.append(Long.toHexString(tid));
-        prefix.append("\t");
-        prefix.append(this.level);
-        prefix.append("\t");
-        prefix.append(this.tag);
-        prefix.append("\t");
         StringBuilder result = new StringBuilder();
+        int lineNumber = 0;
+        int finishedLength = 0;
         try {
+            StringBuilder prefix = new StringBuilder();
+            String timeStr = formatTime(this.logTime);
+            long tid = this.threadId;
+            prefix.append(timeStr);
+            prefix.append("\t");
+            prefix.append(Long.toHexString(tid));
+            prefix.append("\t");
+            prefix.append(this.level);
+            prefix.append("\t");
+            prefix.append(this.tag);
+            prefix.append("\t");
             String[] lines = this.message.split("\\n");
             int length = lines.length;
             for (int i = 0; i < length; i++) {
+                lineNumber = i + 1;
                 String line = lines[i];
                 if (!(line == null || line.trim().length() <= 0)) {
                     if (line.length() > 4096) {
@@ -73,11 +77,26 @@
                     result.append("\t");
                     result.append(line);
                     result.append("\n");
+                    finishedLength = result.length();
                 }
             }
         } catch (Throwable t) {
-            Logger.exception("LOGSDK_LogData", "getPrintableText", t);
+            // Cut first: it needs no memory, while composing the report does.
+            result.setLength(finishedLength);
+            Logger.exception("LOGSDK_LogData", describeFailure(lineNumber), t);
         }
         return result;
     }
+
+    /**
+     * Names the failed record and the message line reached, 0 meaning none. The message is given
+     * by length only, as it may be very large.
+     */
+    private String describeFailure(int lineNumber) {
+        String place = lineNumber == 0 ? "before the first line" : "at line " + lineNumber;
+        String size = this.message == null ? "null" : "of " + this.message.length() + " characters";
+        return "getPrintableText failed " + place + ", time " + this.logTime + ", thread "
+                + Long.toHexString(this.threadId) + ", level " + this.level + ", tag " + this.tag
+                + ", message " + size;
+    }
 }
